The area abilities reach a fixed distance however strong the player is. The idshock burst, the electrify field, its spread through water and the sludgebody contact each search a box of constant size, so a player with a powerstat of 30 catches exactly the same surroundings as one with 0. Reach should grow with powerstat for all four, by 3.4 percent of today's distance per point, and never beyond double, because these searches run every tick. A player with no powerstat should keep today's distances, and stamina costs should stay as they are.

The four area searches all build an AxisAlignedBB from the player's position and a literal. The idshock search uses 8 on every side, electrify uses 1.5, the electrify spread in water uses 6, and sludgebody uses 1. Nothing about the player enters those numbers except the position, so the size of the affected area is decided once for everybody. That is the gap: powerstat is stored per player, yet it has no say in how far any of these abilities carries.

I want one rule for all four places, not four separate formulas. Writing the multiplication into each box would mean repeating the capability lookup and the limit six times per box, once for each bound, and a later balance change could easily miss one. A small private helper that takes the entity and the base distance and returns the scaled distance keeps the rule in one spot. Each block then holds its result in a local and uses it for all six bounds, which also guarantees that the box stays a cube centred on the player.

For the growth rate I take 0.034 per point, the factor this procedure already applies to powerstat for healing and damage. A second rate just for reach would give whoever balances the abilities another number to reconcile, with no evident gain. The difference is that reach needs a ceiling. A wider box costs more than a bigger damage number: doubling the half width multiplies the searched volume by eight, and the search happens on each tick the ability is active.

So the bonus stops at 1.0, which means at most twice the base distance. The limit is reached just under powerstat 30, since 29 gives 0.986 and 30 gives 1.02, which is cut back to 1.0. I put this number in a named constant because it is a balance decision, whereas the base distances stay as arguments beside the searches they belong to. At the lower end I hold the bonus at zero or above, so a negative powerstat, should one ever be stored, cannot shrink a box or turn it inside out.

Take a player standing at x = 0 with powerstat 10 while idshock is active. Under the present lines the box runs from -8 to 8 along x, so something occupying 9 to 9.6 on that axis is missed. Under the new rule the bonus is 0.34, the reach becomes 10.72, the box runs from -10.72 to 10.72, and the same target falls within it along x. With powerstat 0 the bonus is 0, the multiplier is 1, and the box is still -8 to 8.

The same player's electrify field goes from 1.5 to 2.01, its spread in water from 6 to 8.04, and the sludgebody contact from 1 to 1.34. With powerstat 40 the raw bonus would be 1.36, but the ceiling leaves it at 1.0, which gives 16, 3, 12 and 2 in the same order. The proportions between the abilities therefore hold at every stat value: sludgebody stays the closest one and idshock the widest.

Inside the electrify block the water search is nested, so it needs its own local name beside the one for the dry field. The two values must stay separate anyway, because the wet reach starts from 6 and not from 1.5. I leave the particle cloud that accompanies the water spread at its spread of 5. It already differs from the search distance of 6, so it is decoration more than a precise outline, and changing its look is a separate decision.

The capability is read with the same orElse fallback used for the other player variables, so an entity without the capability gets a fresh PlayerVariables. Its powerstat is probably 0, which would keep the base distance. The helper only reads, so it triggers no sync and writes nothing to persistent data. The signature of executeProcedure also stays the same, so whoever builds the dependencies map has nothing to adapt.

Several comments state sizes that would become wrong: the 16-block cube for idshock, the 3-block cube for electrify and the 2-block cube for sludgebody. They should give the size at powerstat 0 and at the limit. The electrify comment also mentions the 0.25 stamina drain, and it is worth saying there that the drain does not follow the reach, since a reader could reasonably expect a larger field to cost more.

A test should pin the rule at its corners: powerstat 0 and a negative value both return the base distance, 10 turns 8 into 10.72 within a small tolerance, and 30 and 40 both return exactly double. For the searches themselves, I would place a target just outside the old box and inside the new one, then check that it is caught at powerstat 10 and left alone at 0. Doing that for each of the four abilities would show that none of them still uses a fixed distance.

@@ -66,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Largest share of the base reach that powerstat can add. At 1.0 a reach at most doubles, which
+	 * already makes the searched box eight times as large, and the searches run every tick.
+	 */
+	private static final double MAX_REACH_BONUS = 1.0;
+
+	/**
+	 * Returns how far an area ability of the entity reaches from its position along each axis, that
+	 * is, half the edge length of the box that is searched.
+	 *
+	 * The base reach grows by 0.034 of itself per point of powerstat, the same factor that healing
+	 * and damage use, until MAX_REACH_BONUS is hit. With powerstat 10 a base reach of 8 becomes
+	 * 8 × 1.34 = 10.72; from powerstat 30 upwards it stays at 16.
+	 */
+	private static double scaledReach(Entity entity, double baseReach) {
+		double _powerstat = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).powerstat;
+		// The lower bound keeps a negative powerstat from shrinking the reach below its base.
+		double _bonus = Math.max(0, Math.min(MAX_REACH_BONUS, _powerstat * 0.034));
+		return baseReach * (1 + _bonus);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check tells a missing key apart from a key that is present but null. A
 		// missing key logs a warning, a null value returns silently, and either case aborts the
@@ -176,9 +197,11 @@
 				double _setval = entity.getPersistentData().func_74769_h("idshock") - 1;
 				entity.getPersistentData().func_74780_a("idshock", _setval);
 			}
-			// Collects every entity in a 16-block cube centred on the player, sorted nearest first
-			// by func_70092_e; the order only changes the sequence in which effects are applied.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(i - 8, j - 8, k - 8, i + 8, j + 8, k + 8), null).stream().sorted(new Object() {
+			// Collects every entity in a cube centred on the player, 16 blocks wide at powerstat 0
+			// and 32 at the bonus limit, sorted nearest first by func_70092_e; the order only
+			// changes the sequence in which effects are applied.
+			double _reach = scaledReach(entity, 8);
+			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(i - _reach, j - _reach, k - _reach, i + _reach, j + _reach, k + _reach), null).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 				}
@@ -201,8 +224,9 @@
 				}
 			}
 		}
-		// Electrify drains 0.25 stamina per tick and reaches only a 3-block cube, with a wider
-		// water-based reach below.
+		// Electrify drains 0.25 stamina per tick and reaches only a 3-block cube at powerstat 0,
+		// growing to 6 blocks at the bonus limit, with a wider water-based reach below. The drain
+		// does not change with the reach.
 		if (entity.getPersistentData().func_74767_n("electrify") == true) {
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ElectrificationparticlesParticle.particle, i, (j + 0.5), k, (int) 3, 0.2, 0.6, 0.2, 0.5);
@@ -215,7 +239,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(i - 1.5, j - 1.5, k - 1.5, i + 1.5, j + 1.5, k + 1.5), null).stream()
+			double _reach = scaledReach(entity, 1.5);
+			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(i - _reach, j - _reach, k - _reach, i + _reach, j + _reach, k + _reach), null).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
@@ -235,7 +260,10 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ElectrificationparticlesParticle.particle, i, (j + 0.5), k, (int) 20, 5, 0.6, 5, 1);
 				}
-				List<Entity> _entfound1 = world.func_175647_a(Entity.class, new AxisAlignedBB(i - 6, j - 6, k - 6, i + 6, j + 6, k + 6), null).stream().sorted(new Object() {
+				// Water carries the shock four times as far as the field above, and since both
+				// scale alike, that ratio holds at every powerstat.
+				double _waterReach = scaledReach(entity, 6);
+				List<Entity> _entfound1 = world.func_175647_a(Entity.class, new AxisAlignedBB(i - _waterReach, j - _waterReach, k - _waterReach, i + _waterReach, j + _waterReach, k + _waterReach), null).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 					}
@@ -282,8 +310,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only entities inside a 2-block cube around the player are touched.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(i - 1, j - 1, k - 1, i + 1, j + 1, k + 1), null).stream()
+			// Only entities inside a small cube around the player are touched, 2 blocks wide at
+			// powerstat 0 and 4 at the bonus limit.
+			double _reach = scaledReach(entity, 1);
+			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(i - _reach, j - _reach, k - _reach, i + _reach, j + _reach, k + _reach), null).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
